The notice list never learns when it has reached the last page. After a short page, load-more keeps firing and asking for ever higher page numbers, and each empty reply only shows a toast. A load-more that fails or comes back empty still leaves the page number advanced, so the next pull skips a page. Paging should stop once a page comes back shorter than the page size, and the footer should show that the end has been reached. A refresh or a tab change should re-enable it. A failed or empty load-more should ask for the same page again.

Today the notice list pages in one direction only. The load-more listener sets getDataType to 1, increments pageNum and calls requestMessage. The type-0 branch of handleResult then appends whatever page arrives. Nothing in the flow records that the server has run out. The only reaction to an empty page is the "没有更多数据了" toast inside the append branch. The SmartRefreshLayout footer stays armed, so the user can pull again, and every pull asks for a page one higher than the last.

The second weakness sits in the same flow. pageNum is incremented before the request, and no path in the handler ever undoes it. If a load-more reply has a non-zero retCode, an empty body, or a body MyGson cannot parse, the page was never merged, but pageNum already points past it. The next pull asks for the following page, and the failed page's items never show up. An empty page has the same effect in a milder form: pageNum climbs past the real end.

Here is an example under the present lines. A refresh returns 10 items, so allList holds 10 and pageNum is 1. Load-more asks for page 2 with pageSize 10 and gets 4, so allList holds 14. The footer is still live. The next pull asks for page 3 and gets 0, which shows the toast. Another pull asks for page 4 and gets 0 again, with the same toast. If the page 2 request had instead come back with a non-zero retCode, pageNum would still be 2. The next pull would ask for page 3, and page 2 would be lost for that session.

The end is easy to detect from data the handler already has. The request sends pageSize, and the reply's list is beanList, which is never null after the existing guard. A page with fewer than pageSize items must be the last one, and an empty page counts too, since 0 is below 10. So the rule I want is that noMoreData is true exactly when beanList.size() is below pageSize. A page of exactly 10 items is not treated as the end. With this rule the 10-then-4 example stops after page 2: the footer shows the end of the list and the page 3 request is never sent.

SmartRefreshLayout can already show and enforce this state. The file uses the listener and finish method names of its newer API, which also provides finishLoadMoreWithNoMoreData and setNoMoreData. While the no-more-data flag is set, the footer shows its end state and onLoadMore is not triggered. So I don't need my own flag to guard the load-more listener. The layout owns that state, and I only have to set it and clear it at the right moments.

Timing is the awkward part. Right now the branch stops the indicator before parsing anything, so that it stops even for an empty or unparseable body. I now need the parse result before stopping the indicator. That lets the load-more finish and the end-of-list mark happen in one step through finishLoadMoreWithNoMoreData, instead of calling finishLoadMore and then setting a second state while the footer is still animating.

So I will move the stop to the end of the case. It stays outside every if, so each path still reaches it. A local noMoreData starts false and is only set in the successful-merge path. A refresh reply calls finishRefresh and then setNoMoreData(noMoreData). That way a first page that is already short, such as 3 items or none at all, immediately disables load-more. A load-more reply calls finishLoadMoreWithNoMoreData when noMoreData is set and plain finishLoadMore otherwise. The old comment about stopping before parsing becomes false, so I replace it with one that describes the new order.

Clearing has to happen wherever paging restarts at page 1. That happens in two places: the refresh listener and the tab click handler in the menu branch. Both set pageNum to 1 and getDataType to 0 by hand today. I will fold that into a small private resetPaging that also calls setNoMoreData(false), and call it from both places. Without the clear, a tab whose first page was short would leave the footer dead for the next category, which may have many pages.

The other way would be to clear the flag only in the handler when a refresh succeeds. But then a tab switch whose request fails would leave the old end state in place. Clearing before the request is simpler and always correct. If the new page 1 turns out to be short too, the handler sets the flag again. The initial notice request from the menu reply relies on the defaults and has never been marked, so it needs no reset.

For the rollback I add stepBackPage. It decrements pageNum only when getDataType is 1 and pageNum is above 1. A failed refresh is already at page 1, and the guard keeps the number one-based. I call it in four places: the empty-page append path, before the toast; the non-zero retCode path; the path where MyGson returns null; and a new else for a null or empty body. After a failed page 2, pageNum is back to 1, so the next pull asks for page 2 again. After an empty page 3, pageNum settles at 2, the last page that had items, and the footer is marked as ended in the same reply.

Some things stay as they are. The toast text and the conditions for showing it are unchanged. The empty-layout handling for a non-zero retCode and for a null DTO is unchanged, apart from the extra stepBackPage call. allList is still only cleared in replace mode. The refresh example comment above the merge needs new wording, because the old one describes a page 3 request that no longer happens after a 4-item page 2. I also add a sentence to the class header about end-of-list detection and the page rollback. The header's statement that refresh, load-more and tab taps set pageNum and getDataType before requesting stays true; two of them now do it through resetPaging.

Some edge cases remain. A refresh that fails passes noMoreData as false. That is harmless, because resetPaging already cleared the flag before the request. A reply whose retCode is 0 but whose list is missing becomes an empty page. It marks the end for both modes, which matches the existing treatment of a missing list as an empty page. A tab switch while a load-more is still in flight can still mix modes, since getDataType is shared. That race exists today and is not part of this task.

A test should pin down a few cases. A first page of 10 items leaves load-more enabled. A load-more page of 4 items marks the layout as having no more data and leaves allList at 14. A following refresh or tab tap clears that mark. A load-more reply with a non-zero retCode leaves pageNum where it was before the pull, so the next request repeats the same page number. The existing MessagesTest opens the activity without extras, and none of this changes that entry path.

@@ -4,7 +4,8 @@
  * value, which starts the first notice request (type 0). Pull-to-refresh, load-more and tab taps
  * each set pageNum and getDataType before calling requestMessage. The type-0 handler then reads
  * getDataType to decide whether to replace or append allList, the same list the adapter shows and
- * the item-click handler indexes by position.
+ * the item-click handler indexes by position. A page shorter than pageSize marks the end of the
+ * list in the footer, and a load-more page that fails or comes back empty steps pageNum back.
  */
 package com.tallanex.shengzhanggui.activity;
 
@@ -71,7 +72,8 @@
     private String searchType;
     /**
      * One-based page number; refresh and tab changes reset it to 1, while load-more increments it
-     * before the request.
+     * before the request. If that page fails or comes back empty, the handler steps it back, so
+     * the next load-more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -99,8 +101,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1 again and switches the handler to replace mode.
-                pageNum = 1;
-                getDataType = 0;
+                resetPaging();
                 requestMessage();
             }
         });
@@ -116,6 +117,26 @@
             }
         });
     }
+    /**
+     * Puts paging back to the first page in replace mode and re-enables load-more, which a short
+     * page may have switched off. Used before asking for page 1 of the current or a new tab.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        getDataType = 0;
+        smart_refresh_layout.setNoMoreData(false);
+    }
+
+    /**
+     * Undoes the load-more increment of pageNum when the requested page added nothing, so the
+     * next load-more asks for that page again. A refresh is already at page 1 and is left alone.
+     */
+    private void stepBackPage() {
+        if (getDataType == 1 && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     public void init() {
         // The category tabs are laid out four per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -278,13 +299,11 @@
         protected void handleResult() {
             switch (type) {
                 case 0:
-                    // The refresh or load-more indicator is stopped before parsing, so it stops
-                    // even when the body is empty or cannot be parsed.
-                    if (getDataType == 0) {
-                        smart_refresh_layout.finishRefresh();
-                    } else {
-                        smart_refresh_layout.finishLoadMore();
-                    }
+                    // Set while merging when the page is shorter than pageSize. The refresh or
+                    // load-more indicator is stopped at the end of this branch on every path, even
+                    // when the body is empty or cannot be parsed, so the footer can show the end
+                    // of the list in the same step.
+                    boolean noMoreData = false;
                     if (result != null && !"".equals(result)) {
                         NewMessageDTO messageDTO = MyGson.fromJson(mContext, result, NewMessageDTO.class);
                         if (messageDTO != null) {
@@ -296,8 +315,9 @@
                                     beanList = new ArrayList<>();
                                 }
                                 // Example: a refresh returns 10 items, so allList holds 10.
-                                // Load-more page 2 returns 4, giving 14. Page 3 returns 0, so
-                                // allList stays at 14 and the no-more-data toast is shown.
+                                // Load-more page 2 returns 4, giving 14; since 4 is fewer than
+                                // pageSize, the footer then shows the end of the list and
+                                // load-more stops firing.
                                 if (getDataType == 0) {
                                     allList.clear();
                                     allList.addAll(beanList);
@@ -305,9 +325,15 @@
                                     if (beanList.size() > 0) {
                                         allList.addAll(beanList);
                                     } else {
+                                        // Nothing was added, so the page number goes back to the
+                                        // last page that actually had items.
+                                        stepBackPage();
                                         AppToast.showLongText(mContext, "没有更多数据了");
                                     }
                                 }
+                                // A page shorter than pageSize is the last one; an empty page
+                                // counts as well.
+                                noMoreData = beanList.size() < pageSize;
 
                                 if (allList.size() > 0) {
                                     rl_empty.setVisibility(View.GONE);
@@ -330,15 +356,28 @@
 
                             } else {
                                 // A non-zero retCode shows the empty layout and the server's
-                                // message but leaves allList as it was.
+                                // message but leaves allList as it was; a failed load-more page
+                                // is asked for again next time.
+                                stepBackPage();
                                 rl_empty.setVisibility(View.VISIBLE);
                                 msg_list.setVisibility(View.GONE);
                                 AppToast.showLongText(mContext, "" + messageDTO.getRetMessage());
                             }
                         } else {
+                            stepBackPage();
                             rl_empty.setVisibility(View.VISIBLE);
                             msg_list.setVisibility(View.GONE);
                         }
+                    } else {
+                        stepBackPage();
+                    }
+                    if (getDataType == 0) {
+                        smart_refresh_layout.finishRefresh();
+                        smart_refresh_layout.setNoMoreData(noMoreData);
+                    } else if (noMoreData) {
+                        smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smart_refresh_layout.finishLoadMore();
                     }
                     break;
                 case 1:
@@ -368,10 +407,10 @@
                                     public void onItemClick(final int position, View view) {
                                         // Choosing a tab resets to page 1 in replace mode, so the
                                         // new category's notices replace the old ones instead of
-                                        // being appended.
+                                        // being appended. It also re-enables load-more, since the
+                                        // new category may have more pages than the old one.
                                         searchType = titleBean.get(position).getValue();
-                                        getDataType = 0;
-                                        pageNum = 1;
+                                        resetPaging();
                                         requestMessage();
                                     }
                                 });
